Opening the post-login onboarding wipes the names on an existing account. When the onboarding holds no first or last name, the activity writes empty strings over the account's names, both in the local user and in the request it sends, although a missing gender is taken from the account. Treat names the same way: a name given during onboarding wins, a missing one keeps what the account has, field by field. Only when neither has a name should it be an empty string. The user returned by getPatchedUser must follow the same rule; gender selection and the background stay as they are.

The activity settles three personal values for the user: gender, first name and last name. Gender is handled carefully. If the onboarding configuration has no gender ordinal, the account's gender is used. The names get no such care. getPatchedUser looks only at the configuration, and when a name there is null or empty it puts an empty string in the DTO.

That empty string does not stay harmless. saveUserForCompatibility passes the DTO to getCurrentUserPatched, which copies gender and both names onto a copy of the full current user, and the result goes to setUser. The same DTO then goes to PatchUserAsyncTask. So a blank onboarding name overwrites the account's name locally and is also sent in the patch request.

This is an ordinary path, not an exotic one. The configuration field starts out as an empty configuration, and the activity is started from the credentials login as well as from the onboarding animation. Someone who logs in to an account that already has a name probably has no onboarding names stored on the device. That person is the one whose data is blanked.

Take an account with first name "Anna" and last name "Meyer", and a configuration with neither name. Today getPatchedUser returns "" and "", the local user becomes nameless, and the request carries the two empty strings. Under the new rule the DTO holds "Anna" and "Meyer", and the local user keeps both. The gender comes out the same in both cases, because its lookup keeps its condition and its two sources.

A second example is a configuration with first name "Jo" and no last name, on the same account. Today the result is "Jo" and "". Afterwards it is "Jo" and "Meyer". I considered treating the names as a pair, so that one given name would replace both. That would still discard a last name nobody asked to discard, and an empty field says only that nothing was given. Deciding field by field is the safer reading.

The cost of that choice is that leaving a name blank in the onboarding can no longer clear one that the account has. The present check already treats null and empty alike, so the activity has no way of telling a deliberate blank from a missing value. Losing a stored name silently is the worse mistake, and I accept the trade.

When neither side has a name, the DTO keeps its empty string. The existing comment on getPatchedUser promises that both name fields are always set, and the receiving side may depend on it. I therefore turn a null account name into "" and do not pass the null through.

The smallest fix would be an extra branch in each of the two name checks. It would work, but the rule would remain spread out: gender settled in onCreate, names settled in getPatchedUser, and a third method copying the outcome onto the full user. That scattering probably explains how the names came to miss the fallback that gender has. I prefer to put the three values and their precedence into one small private class, OnboardingProfile, nested in the activity because nothing else needs it.

The profile settles gender when it is created from the configuration, at the same point in onCreate as today, since the background depends on it. It keeps the names as they were given and completes them only when handed a user. That timing matters. getPatchedUser is public and may be called later by one of the fragments, by which time the account may hold more than it did in onCreate. Completing the names against the user of the moment avoids blanking them from an outdated snapshot. It also means that onCreate does not have to read the account user just to build the profile.

Two DTOs are needed: the reduced one with id, gender and names for the request, and the full copy of the current user for the account. Both go through one shared method that fills in gender and names, so the local user and the request cannot disagree. saveUserForCompatibility reads the current user once and prepares the reduced DTO before it calls setUser. The order of effects stays as it is: local user first, with the false flag, then the request, then userPatched. A user without an id still leads to nothing being sent and leaves userPatched false.

Replacing the gender field needs some care over lifecycle. When an activity is recreated, the support library can attach and create restored fragments inside super.onCreate, before the profile has been read. A fragment that asks for the gender that early gets null today. If the profile field were null at that point, the same call would throw. I start the field with an empty profile, the way the configuration field starts with an empty configuration, so getGender still answers null there.

For callers, getGender keeps its signature and its values, and showBackground picks its drawable by the same comparison. getPatchedUser keeps its signature too, but its result differs whenever the onboarding lacks a name that the account has. A fragment that uses it to build a further request probably benefits, since it would otherwise send the blanks a second time. Whether any caller relies on the blanks still has to be checked.

A few comments need to follow the code. The one above the patching step speaks only of a default gender although names are written as well, the one before showBackground refers to the gender lookup, and the description of getPatchedUser says that a missing name becomes an empty string. The overview at the top of the file should also say that names left open are kept.

Tests should pin the precedence for each name separately: given in the onboarding, present only on the account, and present in neither, with null and "" behaving alike as input. One mixed case, with a first name from the onboarding and a last name from the account, guards the field-by-field rule. Another should compare the user passed to setUser with the DTO sent, and assert equal gender and names and that the user's other fields survive. As the check uses TextUtils, such tests need an Android runtime or a substitute for it. A user without an id should lead to neither call.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login onboarding as a sequence of fragments in one activity, starting with
  * PostLoginProgramFragment. On creation it loads the stored OnboardingConfiguration, settles the
- * gender, patches the user's gender and names once, and shows a blurred gender-specific
+ * gender, patches the user's gender and names once, keeping account names that the onboarding
+ * left open, and shows a blurred gender-specific
  * background. Fragments move the flow forward by calling the show methods here, which branch on
  * premium status: premium users skip billing, and only they are offered the frequency step. The
  * activity also holds data the fragments share: the free and premium programs, the watched video
@@ -69,7 +70,12 @@
     private OnboardingConfiguration onboardingConfiguration = OnboardingConfiguration.builder().build();
     private OnboardingSettings onboardingSettings;
     private boolean userPatched = false;
-    private Gender gender;
+    /**
+     * Empty until onCreate has read the configuration, so fragments restored before that get a
+     * null gender.
+     */
+    @NonNull
+    private OnboardingProfile profile = new OnboardingProfile(null, null, null);
 
     /**
      * Ids of programs whose video was reported finished; written to and restored from the
@@ -101,12 +107,7 @@
             onboardingConfiguration = getOnboardingConfiguration;
         }
 
-        // Fall back to the account's gender if none was chosen during onboarding
-        if (onboardingConfiguration.getGenderOrdinal() == null) {
-            gender = ServiceLocator.getAccountManager().getGender();
-        } else {
-            gender = Gender.getByOrdinal(onboardingConfiguration.getGenderOrdinal());
-        }
+        profile = OnboardingProfile.from(onboardingConfiguration);
 
         // Enable default values for user
         GetDefaultValuesAsyncTask.run(options -> {
@@ -126,14 +127,14 @@
             videosWatched = (HashSet<Long>) savedInstanceState.getSerializable(ARG_VIDEOS_WATCHED);
         }
 
-        // Set default user gender
+        // Set user gender and names
         if (!userPatched) {
             // Also runs again after a recreation if an earlier attempt found no user id and left
             // userPatched false.
             saveUserForCompatibility();
         }
 
-        // Must follow the gender lookup above, since the drawable is chosen from gender.
+        // Must follow the profile lookup above, since the drawable is chosen from its gender.
         showBackground();
 
         showFragment(getSavedFragment(savedInstanceState, PostLoginProgramFragment.class), false);
@@ -158,7 +159,7 @@
      */
     public void showBackground() {
         int drawable;
-        if (gender.equals(Gender.FEMALE)) {
+        if (profile.getGender().equals(Gender.FEMALE)) {
             drawable = R.drawable.background_premium_female;
         } else {
             drawable = R.drawable.background_premium_male;
@@ -181,7 +182,7 @@
     }
 
     public Gender getGender() {
-        return gender;
+        return profile.getGender();
     }
 
     public ProgramV1Dto getFreeProgram() {
@@ -322,50 +323,27 @@
     }
 
     private void saveUserForCompatibility() {
-        UserV1Dto patchedUser = getPatchedUser();
+        UserV1Dto currentUser = ServiceLocator.getAccountManager().getUser();
         // Nothing is sent when the current user has no id, and userPatched stays false so the next
         // onCreate tries again.
-        if (patchedUser.getId() != null) {
-            // The local account user is updated first, with the false flag, and the patch request
-            // is then started with the reduced DTO.
-            ServiceLocator.getAccountManager().setUser(getCurrentUserPatched(patchedUser), false);
+        if (currentUser.getId() != null) {
+            // Both DTOs are built from the same user, so they carry the same gender and names. The
+            // local account user is updated first, with the false flag, and the patch request is
+            // then started with the reduced DTO.
+            UserV1Dto patchedUser = profile.createPatch(currentUser);
+            ServiceLocator.getAccountManager().setUser(profile.applyTo(currentUser), false);
             PatchUserAsyncTask.run(patchedUser);
             userPatched = true;
         }
     }
 
     /**
-     * Builds a DTO holding only the current user's id, the resolved gender and the onboarding
-     * names. A null or empty name becomes an empty string, so both name fields are always set.
+     * Builds a DTO holding only the current user's id, the resolved gender and the names. A name
+     * the onboarding left empty is taken from the account. If the account has none either, it
+     * becomes an empty string, so both name fields are always set.
      */
     public UserV1Dto getPatchedUser() {
-        UserV1Dto currentUser = ServiceLocator.getAccountManager().getUser();
-        UserV1Dto.Builder userBuilder = UserV1Dto.builder();
-        userBuilder.withId(currentUser.getId());
-        userBuilder.withGender(gender);
-        if (!TextUtils.isEmpty(onboardingConfiguration.getFirstName())) {
-            userBuilder.withFirstName(onboardingConfiguration.getFirstName());
-        } else {
-            userBuilder.withFirstName("");
-        }
-        if (!TextUtils.isEmpty(onboardingConfiguration.getLastName())) {
-            userBuilder.withLastName(onboardingConfiguration.getLastName());
-        } else {
-            userBuilder.withLastName("");
-        }
-        return userBuilder.build();
-    }
-
-    private UserV1Dto getCurrentUserPatched(UserV1Dto patchedUser) {
-        // Copies the full current user and replaces only gender and names, so all other fields
-        // keep their values.
-        UserV1Dto.Builder userBuilder = ServiceLocator.getAccountManager().getUser().newBuilder();
-
-        userBuilder.withGender(patchedUser.getGender());
-        userBuilder.withFirstName(patchedUser.getFirstName());
-        userBuilder.withLastName(patchedUser.getLastName());
-
-        return userBuilder.build();
+        return profile.createPatch(ServiceLocator.getAccountManager().getUser());
     }
 
     public Set<Long> getVideosWatched() {
@@ -384,4 +362,72 @@
             ((VideoControllerListener) getCurrentFragment()).onVideoFinished();
         }
     }
+
+    /**
+     * The gender and names the onboarding settles for the user. A value given during onboarding
+     * wins; anything left open is taken from the account.
+     */
+    private static final class OnboardingProfile {
+
+        private final Gender gender;
+        private final String firstName;
+        private final String lastName;
+
+        private OnboardingProfile(Gender gender, String firstName, String lastName) {
+            this.gender = gender;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Settles the gender right away, since the background needs it. The names stay as given
+         * and are only completed against the user they are written to.
+         */
+        static OnboardingProfile from(OnboardingConfiguration configuration) {
+            Gender gender;
+            // Fall back to the account's gender if none was chosen during onboarding
+            if (configuration.getGenderOrdinal() == null) {
+                gender = ServiceLocator.getAccountManager().getGender();
+            } else {
+                gender = Gender.getByOrdinal(configuration.getGenderOrdinal());
+            }
+            return new OnboardingProfile(gender, configuration.getFirstName(), configuration.getLastName());
+        }
+
+        Gender getGender() {
+            return gender;
+        }
+
+        /**
+         * Builds a reduced DTO with only the id of the given user, the gender and the names.
+         */
+        UserV1Dto createPatch(UserV1Dto currentUser) {
+            UserV1Dto.Builder userBuilder = UserV1Dto.builder();
+            userBuilder.withId(currentUser.getId());
+            return buildWithProfile(userBuilder, currentUser);
+        }
+
+        /**
+         * Copies the given user and replaces only gender and names, so all other fields keep their
+         * values.
+         */
+        UserV1Dto applyTo(UserV1Dto currentUser) {
+            return buildWithProfile(currentUser.newBuilder(), currentUser);
+        }
+
+        private UserV1Dto buildWithProfile(UserV1Dto.Builder userBuilder, UserV1Dto currentUser) {
+            userBuilder.withGender(gender);
+            userBuilder.withFirstName(chooseName(firstName, currentUser.getFirstName()));
+            userBuilder.withLastName(chooseName(lastName, currentUser.getLastName()));
+            return userBuilder.build();
+        }
+
+        private static String chooseName(String onboardingName, String accountName) {
+            if (!TextUtils.isEmpty(onboardingName)) {
+                return onboardingName;
+            }
+            // Never null, so the name fields are always set.
+            return TextUtils.isEmpty(accountName) ? "" : accountName;
+        }
+    }
 }
